With the saved bookmark order reversed, the bookmark page opens at the bottom end of the list, and a short list sits at the bottom with blank space above it. The page should start at its top in either order, so the first bookmark in view is the first one in the chosen order.

Both initViews and toggleReverseLayout build the LinearLayoutManager with novelConfig.isRevertBookmark() as its reverse flag and set nothing else. Reverse layout does more than change the order: it also anchors the content at the bottom, with index 0 on the lowest row. toggleReverseLayout partly makes up for this by scrolling to the last item when the order is reversed. The setup in initViews has no such step, so a reader who saved the reversed order and reopens the page probably lands at the far end.

Take 10 records and room for 6 rows. Opened reversed, the page now shows indices 5 down to 0, and index 9 is out of view above. With 3 records in the same space, scrolling cannot help even after a toggle, because the rows stay against the bottom edge with the gap above them. Once the manager also stacks from the end whenever it is reversed, the first case opens on indices 9 down to 4, and the second shows 2, 1, 0 from the top edge. In the normal order both flags are false, so that layout stays as it is.

I could scroll to the last index when records arrive, but that leaves the short list hanging at the bottom, and it would need a way to tell the first delivery from later ones so as not to pull the reader away from their place. It could also override a restored scroll position. Setting setStackFromEnd to match the reverse flag covers both cases inside the layout manager. Since the two construction sites must agree, I put the setup in one private method that reads the stored setting. The scroll after a toggle still targets the right row, so I leave it alone.

An empty list has nothing to anchor, so it needs no special case. The blank space only appears if the list view is taller than its rows, which depends on the layout and still has to be checked. A test should store the reversed order, lay out a long list and a short one, and check that the last index is at the top in both; it should also check that index 0 is at the top in the normal order and after toggling back. The existing check on the adapter's item count is unaffected.

@@ -55,7 +55,7 @@
         // Binding must come first, because every later line reads listBookmark, which stays null
         // until ButterKnife fills it.
         ButterKnife.bind(this, view);
-        listBookmark.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, novelConfig.isRevertBookmark()));
+        listBookmark.setLayoutManager(createLayoutManager());
         // The adapter is kept in a field because setRecords, toggleReverseLayout and onSelected
         // all reach it later.
         listBookmark.setAdapter(adapter = new BookmarkAdapter());
@@ -90,12 +90,24 @@
     }
 
     /**
+     * Builds the layout manager for the stored order. A reversed layout alone anchors its rows at
+     * the bottom, so it is also stacked from the end: the list then starts at its top with the
+     * last record, and a short list leaves its blank space below the rows.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        boolean reversed = novelConfig.isRevertBookmark();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, reversed);
+        layoutManager.setStackFromEnd(reversed);
+        return layoutManager;
+    }
+
+    /**
      * The saved order is flipped first and the layout manager is then rebuilt from the saved
      * value, so the list follows the stored setting.
      */
     public void toggleReverseLayout() {
         novelConfig.setRevertBookmark(!novelConfig.isRevertBookmark());
-        listBookmark.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, novelConfig.isRevertBookmark()));
+        listBookmark.setLayoutManager(createLayoutManager());
         // Reversed, the last item is drawn at the top, so with 10 records the list scrolls to
         // index 9; otherwise index 0 is at the top.
         if (novelConfig.isRevertBookmark()) {
